When the reflective call behind `inflateLockHistoryListHeader` fails for a reason of its own, the caller does not learn what happened. A refused access check surfaces as a bare `NullPointerException`, and a missing class arrives as a `NoClassDefFoundError` with no cause attached. The cached method is also shared between threads with no visibility guarantee, so a second thread could in theory run into that access failure needlessly. Callers should get the real access exception, and a missing-class error, same type and message as today, that leads back to the failed lookup. Concurrent first calls should be safe.

The most clearly wrong line is in the `IllegalAccessException` handler, which does `throw e.getCause()`. That makes sense for `InvocationTargetException`, which exists only to wrap what the invoked method threw. An `IllegalAccessException` is itself the failure, and when reflection raises it there is normally no cause inside. So the expression evaluates to null, and throwing null in Java produces a `NullPointerException`. The surrounding `catch (Throwable undeclared)` then catches that and sends it on as if it were the real problem.

Take an access refusal whose message says that one class cannot access a member of another. Under the present lines `e.getCause()` is null, the caller receives a `NullPointerException`, and the sentence explaining the refusal is gone. With `throw e` the same exception object goes to the outer handler and leaves through `sneaky`, so the caller receives the `IllegalAccessException` with its message intact. The header comment already says checked exceptions reach the caller unchanged, so this brings the code into line with its own description.

The second loss is milder. When a class cannot be found, the handler builds a `NoClassDefFoundError` from `e.getMessage()` and throws it, and its own comment admits that only the message is carried over. If the lookup fails with the message `android.view.ViewGroup`, the caller gets an error with that message and a null cause. The stack of the failed lookup, and anything the class loader nested inside it, is dropped. Afterwards the type and the message are the same, but `getCause()` returns the `ClassNotFoundException`.

I keep the error type rather than letting the `ClassNotFoundException` escape through `sneaky`. That would be simpler, but it would change what a caller sees for a missing class, and a handler written for the error would stop matching. `NoClassDefFoundError` has no public constructor that takes a cause, so I attach it with `initCause`. That is legal because the constructor taking only a message leaves the cause unset. A small helper next to `sneaky` holds this, so the handler, nested two levels deep, stays a single throw.

Then I ask how an access refusal could come up at all, given that `setAccessible(true)` runs before the method is stored in `inflateMethod`. On one thread it should not. But `inflateMethod` is a plain static field, so nothing orders the two writes for another thread. Under the memory model a second thread may read the non-null `Method` without being guaranteed to see the accessible flag set just before. If `inflate` is accessible anyway, which is probably the case, the check passes regardless, so this is a narrow window. It is still cheap to close, and it is the most plausible origin of the exception I am repairing.

Making `inflateMethod` volatile closes it, because everything written before the volatile store is visible to a thread that reads the stored value. That only helps reads that come after the volatile one. The method currently copies `bindingClass` into `cachedClass` before it reads `inflateMethod`, which is the wrong order for that guarantee. That early copy is not what the invocation relies on, so I drop it and leave `inflateMethod` as the first shared field read. I considered a synchronized block, but it would make every inflation take a lock to prevent nothing worse than a duplicated lookup. Two threads may still both resolve the method on a first call, and they should arrive at equivalent results.

The `InvocationTargetException` branch stays as it is. There the cause is exactly what the invoked method threw, and unwrapping it is what callers want. Merging both handlers into one helper that returns the cause or else the exception itself is tempting, but it would blur the distinction that was lost here in the first place. Two short handlers that differ on purpose are easier to read, provided the second one says why it does not unwrap.

Callers need no changes. The binding class calls this with a null parent and false, and the history list adapter calls it too; the signature and the successful result are unaffected for both. What a caller can notice is the `IllegalAccessException` where there was a `NullPointerException`, and a cause on the missing-class error. The header comment needs correcting as well, since it claims lookup exceptions arrive unchanged, which is not true of a class that is not found.

A test should pin down that a missing class gives a `NoClassDefFoundError` whose message equals that of the lookup exception and whose cause is that same exception. It should also check that an exception thrown by `inflate` still arrives unwrapped. The access refusal is harder to provoke; swapping the cached `Method` for one left inaccessible would do it. The visibility guarantee cannot be tested reliably, so the comment on the field has to carry that reasoning.

@@ -2,8 +2,10 @@
  * Inflates a LockHistoryListHeaderBinding by reflectively calling its inflate(LayoutInflater,
  * ViewGroup, boolean) with the caller's inflater, parent and attach flag. The first call resolves
  * the class and Method and stores them in static fields, and later calls reuse them. No throws
- * clause is declared, yet checked exceptions from the lookup or from inflate still reach the
- * caller unchanged through sneaky.
+ * clause is declared, yet checked exceptions from the method lookup, from a refused access check
+ * or from inflate still reach the caller unchanged through sneaky. A class that cannot be found is
+ * the one exception to this: it is reported as a NoClassDefFoundError whose cause is the
+ * ClassNotFoundException.
  */
 package app.reflect;
 
@@ -22,15 +24,17 @@
     private static Class bindingClass = null;
     /**
      * Null until inflate is resolved; a lookup that fails leaves it null so the following call
-     * retries.
+     * retries. Volatile because it is stored last: a thread that sees the Method also sees its
+     * accessible flag and the bindingClass written before it.
      */
-    private static Method inflateMethod = null;
+    private static volatile Method inflateMethod = null;
 
     // Calls LockHistoryListHeaderBinding.inflate(LayoutInflater, ViewGroup, boolean) through a cached reflective lookup.
     public static LockHistoryListHeaderBinding inflateLockHistoryListHeader(Object inflater, Object parent, boolean attachToParent) {
         try {
             Class<?> dataBindingClass;
-            Class cachedClass = bindingClass;
+            // Read before bindingClass; only reads that follow this volatile one are sure to see
+            // what the resolving thread stored.
             Method localInflateMethod = inflateMethod;
             if (localInflateMethod == null) {
                 Class[] paramsTypes = new Class[3];
@@ -46,10 +50,9 @@
                     localInflateMethod.setAccessible(true);
                     inflateMethod = localInflateMethod;
                 } catch (ClassNotFoundException e) {
-                    NoClassDefFoundError reflectionError = new NoClassDefFoundError(e.getMessage());
-                    // Only the message of the ClassNotFoundException is carried into the
-                    // NoClassDefFoundError.
-                    throw reflectionError;
+                    // Same error type and message as the lookup reports, with the
+                    // ClassNotFoundException kept as the cause.
+                    throw missingClass(e);
                 }
             }
             try {
@@ -68,12 +71,23 @@
                 // InvocationTargetException.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Not a wrapper: the exception is itself the failure and normally has no cause, so
+                // unwrapping it would throw null and surface as a NullPointerException.
+                throw e;
             }
         } catch (Throwable undeclared) {
             // Lets checked throwables escape even though this method declares no throws clause.
             throw sneaky(undeclared);
         }
+    }
+
+    // Converts a failed class lookup into an unchecked error that still leads back to the lookup.
+    private static NoClassDefFoundError missingClass(ClassNotFoundException notFound) {
+        NoClassDefFoundError reflectionError = new NoClassDefFoundError(notFound.getMessage());
+        // NoClassDefFoundError has no public constructor taking a cause, so it is attached
+        // afterwards.
+        reflectionError.initCause(notFound);
+        return reflectionError;
     }
 
     // Rethrows any throwable without declaring it.
